`UnifiedRoomDTO` hides bad data. When the server sends a `room_type` that the convert methods do not know, the room silently gets a fallback `roomType`. When the parcel write and read sides drift apart, the reader accepts any nonzero presence flag and carries on with wrong values. We want log output that identifies the room and the odd code, or the field and parcel position, plus opt-in detail on how much each record writes and reads. User and room names must stay out of the logs. Conversion results, the parcel layout and thrown exceptions must not change.

The class does two things that can go wrong without a trace. It maps the server's `remoteRoomType` to a local `roomType`, and it reads itself back from a `Parcel` by position. In both cases the present code picks a plausible value and says nothing, so a wrong room on screen gives no hint about whether the server, the mapping or the parcel is at fault.

In `convertBottomRoomType` the codes 1, 2 and 3 have their own branches, and everything else goes through `else -> 4`. A room with `remoteRoomType` 9 therefore gets `roomType` 4, the same result as a room with code 1. After the call only somebody who also inspects `remoteRoomType` can tell the two apart. With the new lines the result is still 4, but a warning names the bottom mapping, code 9, the room id and the fallback 4.

`convertTopRoomType` needs a little more care, because its `else -> 1` covers two different situations. The comment above it says that a remote 3 becomes 1, so that is an intended mapping and not a surprise. If I simply put a log call in the `else` branch, every code 3 room would raise a warning about correct behaviour. I give 3 its own branch that still yields 1, which leaves `else` for codes that the method really does not know.

Code 4 is the other special case. It is the constructor default of `remoteRoomType`, so a record without the `room_type` key probably ends up with it too. Neither convert method has a branch for 4, yet warning about it could flood the log with ordinary records. I log that code at debug level, and only when debug output is enabled for the tag. The default moves into a named constant, so that the constructor and the log decision cannot disagree about which code is the default one.

The parcel side has a weaker failure signal. For `inviteUserId` and `areaType` the reader tests whether the flag equals 0, and for `hostInfo` whether it differs from 0. The writer emits 1 before an actual `hostInfo`, and the reader's comments describe the flag as a plain present-or-absent marker. A flag that is neither 0 nor 1 is therefore strong evidence that the read position has slipped, and the present code throws that evidence away.

Take a parcel where the slot for the `user_id` flag holds 57 because one earlier field was written but not read. Today `parcel.readInt() == 0` is false, so the next Int becomes `inviteUserId` and reading continues. Under the new lines the same next Int is still consumed and assigned, but a warning reports that `user_id` had flag 57, together with the room id and the position of the flag. With a flag of 0 the value is null and with 1 the next Int is read, both without a warning.

I considered throwing on a bad flag, since the record is almost certainly damaged by then. That would turn a wrong field into a crash during state restoration, which is a behaviour change and goes beyond diagnostics. Treating the odd flag as absent is no better, because it consumes one Int fewer than today and moves every later read. Keeping the rule that any nonzero flag means present, and only reporting the odd value, is the compatible choice.

The flag check also has a limit that I accept. A slipped position can land on an Int that happens to be 0 or 1, and several neighbouring fields probably hold such values. For that reason I also want the amount of data that each side handles. `writeToParcel` and `createFromParcel` both remember `dataPosition()` at the start and report the distance covered at the end. For one record the two byte counts should match, and a difference of 4 points to a single Int that only one side handles.

Those size messages would be far too chatty by default, because a room list can hold many records and every one of them may be parceled. They are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which is off unless a developer turns it on for the `UnifiedRoomDTO` tag. The message string is built inside the guard, so the normal cost is one property check and a few `dataPosition()` calls per record. Reading the position does not move it, so the layout is untouched.

`hostInfo` deserves separate treatment because its fields are consumed by `HostInfo.CREATOR`. If the position has slipped, the nested creator may throw, and its stack trace alone says neither which room was being read nor where in the parcel the nested record began. I catch `RuntimeException`, log the room id, the start position and the exception, and rethrow the same exception object. Anyone who handles that exception today gets exactly what they got before.

The messages must not carry personal data. A room record holds the room name, the inviter's nickname and an avatar reference, so a general dump of the object would be the easy but wrong way to get context. I log only the room id, type codes, mapping names, JSON field names, positions, sizes, the unexpected flag and the exception from a failed nested read. That flag can be an arbitrary Int from a misaligned parcel, but its value is precisely what helps to work out which field was read by mistake.

The helpers belong in the companion object, because both the DTO and its nested `Creator` need them and private companion members are accessible from both. Keeping them private adds nothing to the public surface of the class. Callers construct placeholder rows such as `UnifiedRoomDTO(roomType = -1)`, and these compile and behave as before, since the constructor keeps its parameter names and the default of 4. Constructing an object logs nothing either.

Tests should first pin down the results. Bottom conversion of 1, 2, 3, 4 and 9 gives 4, 5, 3, 4 and 4, while top conversion of the same codes gives 1, 2, 1, 1 and 1. For logging, code 9 should warn once per conversion, while code 3 should stay silent in both methods. Code 4 should never produce a warning. The warnings are not deduplicated, so a list full of unknown codes yields one line per room, which I find acceptable because each line names a different room.

On the parcel side, a round trip with all three optional values present, and another with all three null, should restore the same fields and produce no warning. A hand-built parcel with 57 in the `user_id` flag slot should still yield the following Int as `inviteUserId` and should produce one warning for that field. These tests need a real or simulated Android runtime. Plain JVM tests that convert an unknown code now reach `android.util.Log`, so whether the project's test setup supplies that class still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import w5.JsonField
 
 /**
@@ -19,7 +20,7 @@
     @field:JsonField("id") val roomId: Int = 0,
     @field:JsonField("name") val roomName: String? = null,
     @field:JsonField("room_type")
-    val remoteRoomType: Int = 4,
+    val remoteRoomType: Int = DEFAULT_REMOTE_ROOM_TYPE,
     var roomType: Int = 0,
     @field:JsonField("total_user_in_room") val usersInRoom: Int = 0,
     @field:JsonField("cast_time") val castTime: Int = 0,
@@ -38,26 +39,33 @@
 ) : DTO() {
     /**
      * Overwrites `roomType` from `remoteRoomType`: 1 gives 4, 2 gives 5, 3 stays 3, and any other
-     * code falls back to 4. For example, a remote 2 becomes roomType 5.
+     * code falls back to 4. For example, a remote 2 becomes roomType 5. The fallback is logged.
      */
     fun convertBottomRoomType() {
         roomType = when (remoteRoomType) {
             1 -> 4
             2 -> 5
             3 -> 3
-            else -> 4
+            else -> {
+                logRoomTypeFallback("bottom", this, 4)
+                4
+            }
         }
     }
 
     /**
      * Unlike the bottom mapping, only 1 and 2 keep their value. A remote 3 or any unknown code
-     * becomes 1.
+     * becomes 1. Only the unknown codes are logged, since 3 is an expected value here.
      */
     fun convertTopRoomType() {
         roomType = when (remoteRoomType) {
             1 -> 1
             2 -> 2
-            else -> 1
+            3 -> 1
+            else -> {
+                logRoomTypeFallback("top", this, 1)
+                1
+            }
         }
     }
 
@@ -66,6 +74,7 @@
      * removing or reordering a field on one side only shifts every later read.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        val start = out.dataPosition()
         with(out) {
             writeInt(roomId)
             writeString(roomName)
@@ -104,10 +113,12 @@
                 hostInfo.writeToParcel(out, flags)
             }
         }
+        logParcelSize("Wrote", roomId, out, start)
     }
 
     class Creator : Parcelable.Creator<UnifiedRoomDTO> {
         override fun createFromParcel(parcel: Parcel): UnifiedRoomDTO {
+            val start = parcel.dataPosition()
             val roomId = parcel.readInt()
             val roomName = parcel.readString()
             val remoteRoomType = parcel.readInt()
@@ -122,14 +133,19 @@
             val scheduleDate = parcel.readInt()
             val isMyRoom = parcel.readInt()
             // The flag is read before the value. A flag of 0 yields null and consumes nothing
-            // more, while any other flag reads the following Int.
-            val inviteUserId = if (parcel.readInt() == 0) null else parcel.readInt()
+            // more, while any other flag reads the following Int. Flags besides 0 and 1 are logged.
+            val inviteUserId = if (readPresenceFlag(parcel, "user_id", roomId)) parcel.readInt() else null
             val inviteUserName = parcel.readString()
             val inviteUserAvatar = parcel.readString()
-            val areaType = if (parcel.readInt() == 0) null else parcel.readInt()
+            val areaType = if (readPresenceFlag(parcel, "area_type", roomId)) parcel.readInt() else null
             // A nonzero flag makes `HostInfo.CREATOR` consume the nested fields. A 0 flag leaves
             // the parcel position untouched.
-            val hostInfo = if (parcel.readInt() != 0) HostInfo.CREATOR.createFromParcel(parcel) else null
+            val hostInfo = if (readPresenceFlag(parcel, "host_info", roomId)) {
+                readHostInfo(parcel, roomId)
+            } else {
+                null
+            }
+            logParcelSize("Read", roomId, parcel, start)
             return UnifiedRoomDTO(
                 roomId = roomId,
                 roomName = roomName,
@@ -159,7 +175,70 @@
     }
 
     companion object {
+        private const val TAG = "UnifiedRoomDTO"
+
+        // Value of `remoteRoomType` when none is given. No convert method maps it explicitly.
+        private const val DEFAULT_REMOTE_ROOM_TYPE = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<UnifiedRoomDTO> = Creator()
+
+        /**
+         * Reports a `remoteRoomType` that has no mapping of its own. The default code is logged at
+         * debug level only, because it does not have to mean that the server sent something new.
+         */
+        private fun logRoomTypeFallback(mapping: String, room: UnifiedRoomDTO, fallback: Int) {
+            if (room.remoteRoomType != DEFAULT_REMOTE_ROOM_TYPE) {
+                Log.w(
+                    TAG,
+                    "No $mapping mapping for room_type ${room.remoteRoomType} " +
+                        "of room ${room.roomId}, using $fallback",
+                )
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Default room_type of room ${room.roomId}, using $mapping $fallback")
+            }
+        }
+
+        /**
+         * Logs the bytes handled since `start`. The written and read sizes of one record should be
+         * equal, so a difference shows that the two sides do not handle the same fields.
+         */
+        private fun logParcelSize(action: String, roomId: Int, parcel: Parcel, start: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val size = parcel.dataPosition() - start
+                Log.d(TAG, "$action room $roomId: $size bytes from position $start")
+            }
+        }
+
+        /**
+         * Reads one presence flag. `writeToParcel` only writes 0 or 1, so any other value hints at
+         * a shifted read position. It is logged and still counts as present.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String, roomId: Int): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(
+                    TAG,
+                    "Unexpected presence flag $flag for $field of room $roomId " +
+                        "at position $position, parcel is probably misaligned",
+                )
+            }
+            return flag != 0
+        }
+
+        /**
+         * Adds the room and the parcel position to the log when the nested read fails. The
+         * exception itself is passed on unchanged.
+         */
+        private fun readHostInfo(parcel: Parcel, roomId: Int): HostInfo? {
+            val position = parcel.dataPosition()
+            try {
+                return HostInfo.CREATOR.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to read host_info of room $roomId at position $position", e)
+                throw e
+            }
+        }
     }
 }
